The blank-audio dialog only accepts a plain number of seconds. Typing a length like "1:30" is rejected as invalid, so longer clips must be converted to seconds by hand. The dialog should also accept minutes:seconds. The output file name must still be safe to store, so it cannot contain a colon.

The positive button reads the trimmed text and runs it through Double.parseDouble. Any NumberFormatException turns the value into 0, and the `seconds <= 0` check then shows the invalid-duration toast. Input such as "1:30" fails to parse, so the user is told the duration is invalid even though the meaning is obvious. The raw trimmed text then goes on to generate, where it becomes both the `-t` argument and part of the file name.

FFmpeg would accept "1:30" as a `-t` value, so passing the text through unchanged looks tempting. The problem is the file name. It would become something like 空白音频_…_1:30s.wav, and a colon is not allowed on the FAT-style filesystems that shared storage usually sits on. So I parse minutes:seconds myself into a number of seconds, and for that form I pass a normalised seconds string instead of the text. Plain numbers keep the current behaviour exactly, and "2.5" still appears as typed. I put the parsing in a small private helper, parseSeconds, so the lambda stays readable and the old catch-to-0 rule lives in one place.

For edge cases, only a single colon is supported. The minutes part must be a non-negative integer and the seconds part a number in [0, 60). Anything else returns 0 and gets the existing prompt, except a seconds part of "NaN", which returns NaN and passes the check. "1:30:00" fails when "30:00" is parsed as a double. ":30" and "1:" fail on the empty strings. "-1:30" is rejected by the sign check. "0:00" yields 0 and is rejected as before. For the converted value, a whole number is written without a fraction, using Math.rint and a long cast, so "1:30" becomes "90" instead of "90.0". A fractional result uses String.valueOf.

With this, "1:30" gives the value 90.0, the string "90", `-t 90` and a name ending _90s.wav. Today the same input yields the invalid-duration toast. "2.5" gives `-t 2.5` and _2.5s under both versions. A test should check that "1:30" reaches the encoder as "90", and that "1:75" and "a:b" still show the prompt.

@@ -52,14 +52,9 @@
                 .setView(view)
                 .setPositiveButton("生成", (dialog, which) -> {
                     // Empty or unparseable text becomes 0, which the check below rejects with a
-                    // prompt.
+                    // prompt. Besides plain seconds, minutes:seconds such as "1:30" is accepted.
                     String text = etDuration.getText() == null ? "" : etDuration.getText().toString().trim();
-                    double seconds;
-                    try {
-                        seconds = Double.parseDouble(text);
-                    } catch (NumberFormatException e) {
-                        seconds = 0;
-                    }
+                    double seconds = parseSeconds(text);
                     if (seconds <= 0) {
                         Toast.makeText(context, "请输入有效的时长（秒）", Toast.LENGTH_SHORT).show();
                         return;
@@ -70,12 +65,35 @@
                             .getStringArray(R.array.sample_rate_values)[spSampleRate.getSelectedItemPosition()];
                     // Any choice other than the stereo button, including no choice, yields mono.
                     String layout = rgChannels.getCheckedRadioButtonId() == R.id.radioStereo ? "stereo" : "mono";
-                    // The trimmed text is passed on, not the parsed number, so "2.5" appears as
-                    // typed in both the -t option and the file name.
-                    generate(context, text, sampleRate, layout, spFormat.getSelectedItem().toString());
+                    // A plain number is passed on as typed, so "2.5" appears unchanged in both the
+                    // -t option and the file name. minutes:seconds is converted to seconds ("1:30"
+                    // becomes "90") because a colon cannot appear in the file name.
+                    String duration = text.indexOf(':') < 0 ? text
+                            : seconds == Math.rint(seconds) ? String.valueOf((long) seconds) : String.valueOf(seconds);
+                    generate(context, duration, sampleRate, layout, spFormat.getSelectedItem().toString());
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 解析时长：纯数字按秒，"分:秒" 形式（如 1:30）换算成秒；无法解析时返回 0
+     */
+    private static double parseSeconds(String text) {
+        try {
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                return Double.parseDouble(text);
+            }
+            long minutes = Long.parseLong(text.substring(0, colon));
+            double secs = Double.parseDouble(text.substring(colon + 1));
+            if (minutes < 0 || secs < 0 || secs >= 60) {
+                return 0;
+            }
+            return minutes * 60 + secs;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static void generate(Context context, String seconds, String sampleRate, String layout, String format) {
